Searching the size catalogue only works when the whole query text appears as one substring of a single column. A person looking for a 35 × 45 mm photo who types "35 45" gets nothing, because no name or dimension column contains that whole text, even though one column holds 35 and another holds 45. A query of several whitespace-separated words should return the sizes where every word appears somewhere among the name and dimension columns. Single-word searches, and empty or null keys, should keep returning exactly what they return today.

Today `search` wraps the whole key in percent signs and binds that one pattern five times. The selection says photo_name, width_px, width_mm, height_px or height_mm must be like it. Every column is tested against the complete key, so a key only matches when a single column contains it end to end. The dimension columns are integers that LIKE compares in their text form, and a number's text never contains a space. So any key with a space in it can only ever match a name, and most people reach for exactly that kind of key when they know the two sides of the photo they want.

Take a row whose width_mm is 35, whose height_mm is 45, and whose name contains neither number. Under the current lines, "35 45" becomes "%35 45%". No column's text contains it, so the row is missed. With the key split into the terms "35" and "45", each term only has to appear in one of the five columns, and both terms have to be satisfied. The selection becomes two parenthesised OR groups joined by AND, with ten bound arguments. "35" matches width_mm, "45" matches height_mm, and the row comes back.

I want AND between terms, not OR. OR would turn "35 45" into "anything containing 35 or 45", which grows the result as the user types more, the opposite of narrowing. Within a term I keep OR across the columns, the same five columns in the same order the query already uses. A term can then land in the name for one row and in a dimension for another, just as a single key does now.

I considered splitting on "x" or "*" as well, since people write sizes as 35x45. But the names are free text and may well contain the letter x, so splitting on it would break name searches. Whitespace is the safe separator. A user who wants both dimensions can type a space.

Compatibility with current callers is the main constraint. The catalogue test passes single words such as "320" and "999", while the search screen passes whatever text the user typed. For a key with no whitespace, the split yields exactly one term equal to the key. The selection is then one parenthesised group over the same five columns with the same "%key%" pattern. The rows returned are the same, and their order is still whatever SQLite returns, since I add no ORDER BY.

Keys that yield no terms need care. `split` on an empty string returns one empty element, and a null key cannot be split at all. Today a null key turns into the text "null" through concatenation, and an empty key becomes "%%", which matches any row with at least one non-null column. The search screen passes the text field's contents, which can be empty while the user clears it. I don't want that screen to suddenly show nothing, or to throw. So when splitting finds no non-empty term, the helper falls back to the original key as one term, via `String.valueOf`. Null still becomes "%null%", empty still becomes "%%", and a key of only spaces still becomes the same pattern with those spaces, exactly as now.

There is one visible difference for single-word keys. Leading or trailing whitespace is now trimmed away, so " 35 " searches for "35" rather than requiring spaces around it. That can only widen results. I judge it the behaviour a user expects, since stray spaces from a text field are rarely meant. Keys with internal spaces that used to match a name verbatim, such as a two-word name, still match that row: each word is contained in the name, so every group is satisfied. They may now also match rows where the words appear apart, which is the point of the change.

The selection is built from a small column array so the OR group does not have to be written out by hand for each term. The arguments go into a list converted to an array for `db.query`. Every term is still bound as a parameter, never concatenated into the SQL. The projection and the cursor mapping below stay untouched. I also update the class header comment, which currently describes the reader as a plain substring search, and the method's javadoc, so neither describes the old behaviour.

A test should pin down four cases. A two-term key made of a row's width and height in millimetres returns that row and not another row sharing only one of the numbers. A term order such as "45 35" gives the same result. The existing single-word cases, "320" and "999", keep their results. An empty key still returns every row inserted with at least one non-null column. A key whose terms match nothing together, even though each matches some row on its own, should return an empty list.

Nothing outside `search` changes. The insert trimming, the type filter, `getAll` and the schema are untouched, and no stored data or table layout depends on how the query is phrased.

@@ -1,8 +1,9 @@
 /*
  * Keeps the catalogue of photo size presets in the photo_sizes table, each row holding a name,
  * pixel and millimetre dimensions and a size type. Three readers share the same cursor-to-entity
- * mapping: all rows, rows of one size type, and a substring search across the name and dimension
- * columns. insert writes a row and trims the table to the newest MAX_ROWS rows in one transaction,
+ * mapping: all rows, rows of one size type, and a search whose whitespace-separated terms must each
+ * appear as a substring of the name or of a dimension column. insert writes a row and trims the
+ * table to the newest MAX_ROWS rows in one transaction,
  * and insertAll repeats that for each entry. Schema creation and the drop-and-recreate on version
  * changes are driven by PhotoDB.
  */
@@ -25,6 +26,10 @@
      * Cap applied after every insert; older rows beyond it are deleted.
      */
     private static final int MAX_ROWS = 2000;   //最大行数
+    /**
+     * Columns each search term is matched against; a term is satisfied when any of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"photo_name", "width_px", "width_mm", "height_px", "height_mm"};
     private static PhotoSizeDao instance;
     private PhotoDB photoDB = null;
 
@@ -153,25 +158,41 @@
 
     /**
      * 查询
+     *
+     * The key is split on whitespace and a row is returned only when every term appears in the
+     * name or in one of the dimension columns, so "35 45" finds a 35 by 45 size.
      */
     public List<PhotoSizeEntity> search(String searchKey)
     {
         List<PhotoSizeEntity> archiveRecords = new ArrayList<PhotoSizeEntity>();
         SQLiteDatabase db = photoDB.getReadableDatabase();
 
-        // The key is wrapped for substring matching. A null key becomes the text "null" through
-        // string concatenation, and an empty key yields "%%", which matches every non-null value.
-        String likeArg = "%" + searchKey + "%";
-        // The same pattern is bound five times. For the integer columns, SQLite's LIKE compares
-        // their text form, so the key "35" matches a width_mm of 35 or 135 as well as any name
-        // containing "35".
+        // Each term is wrapped for substring matching and bound once per search column; the groups
+        // of one term are joined with Or, and the terms with And. For the integer columns, SQLite's
+        // LIKE compares their text form, so the term "35" matches a width_mm of 35 or 135 as well
+        // as any name containing "35".
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        for (String term : splitSearchTerms(searchKey))
+        {
+            if (selection.length() > 0)
+            {
+                selection.append(" And ");
+            }
+            selection.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+            {
+                if (i > 0)
+                {
+                    selection.append(" Or ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" like ?");
+                selectionArgs.add("%" + term + "%");
+            }
+            selection.append(")");
+        }
         Cursor cursor = db.query(TABLE_NAME, new String[]{"id", "photo_name", "width_px", "height_px", "width_mm", "height_mm", "size_type"},
-                "photo_name like ? Or " +
-                        "width_px like ? Or " +
-                        "width_mm like ? Or " +
-                        "height_px like ? Or " +
-                        "height_mm like ?",
-                new String[] { likeArg, likeArg, likeArg, likeArg, likeArg }, null, null, null, null);
+                selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null, null);
         if (cursor != null)
         {
             try
@@ -208,6 +229,31 @@
         }
 
         return archiveRecords;
+    }
+
+    /**
+     * Splits a search key on whitespace. When no non-empty term is left, the key itself is the only
+     * term, so a null key still becomes the text "null" and an empty key still yields "%%", which
+     * matches every non-null value.
+     */
+    private static List<String> splitSearchTerms(String searchKey)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (searchKey != null)
+        {
+            for (String term : searchKey.trim().split("\\s+"))
+            {
+                if (term.length() > 0)
+                {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty())
+        {
+            terms.add(String.valueOf(searchKey));
+        }
+        return terms;
     }
 
     /**
